Every time the selection is handed back to the item adapter on the non-keto screen, all rows are rebound, even when only one check mark changes. That wastes binding work, resets every button's label, listener and icons, and stops the list from animating just the row that was tapped. Selection changes should refresh only the rows whose check state actually changes. The adapter should also keep its own copy of the selection, so a caller that edits one list and passes it back each time still gets correct updates. Later edits to that list take effect only once it is passed again.

Today the adapter keeps the selection in mIndexArray, a List<Integer>. It starts as an empty ArrayList and is then replaced by whatever list the caller passes to setItemSelection. That method stores the reference and calls notifyDataSetChanged. Every bind checks mIndexArray.contains(position) and sets the compound drawable to either the check circle on the right or nothing. It then sets the label and installs a fresh click listener that reports the bound position.

The cost is notifyDataSetChanged. A tap that flips one row makes RecyclerView treat the whole data set as unknown, so every visible row is rebound: the label, the listener and the drawable. The default item animator also cannot tell which row changed, so nothing gets a change animation. The labels come from a fixed array and never change, so the only thing a selection update can alter is the check mark, and only on rows whose membership differs between the old and the new selection.

The obvious replacement is to compute that difference and call notifyItemChanged on each affected position. This is where storing the caller's list by reference breaks down. The natural caller pattern, given that ClickListener only reports a position and the caller decides the new selection, is to keep one list, add or remove the tapped index, and pass the same list back. With a shared reference, the adapter's "old" selection is already the mutated list when setItemSelection runs, so a diff finds nothing and no row is refreshed. The adapter therefore has to copy what it is given. I make the copy a HashSet, renamed mSelectedPositions, because the code only ever asks it membership questions and a set answers those directly.

Copying changes one caller-visible rule, and the field comment currently promises the opposite. Later changes to a list the caller already passed are no longer seen until it is passed again. The class comment already says the caller passes the selection back through setItemSelection, so callers following that contract are unaffected. I rewrite both comments: the field note to say the adapter owns a copy, and the class note, which says every row is rebound, to say only rows whose check state changes are refreshed.

For the diff I take the symmetric difference. I start a set from the current selection, then walk the new selection. Each index that can be removed was in both and needs no update. Each index that cannot be removed is newly selected and goes in. What remains is exactly the set of rows whose check mark flips. Null elements in the caller's list do no harm here, because HashSet accepts null and the loop treats it like any other element. They are skipped when notifying.

Indices outside the label array need care. Today an index like 7 in a five-item list is harmless, because contains is only ever asked about bound positions. With targeted updates, calling notifyItemChanged(7) on a five-row adapter would tell RecyclerView about a row that does not exist. So only indices from 0 up to but not including getItemCount() are notified. Out-of-range entries still sit in the stored set, just as they sat in the list before, and simply never match a row.

For the refresh itself I use notifyItemChanged with a payload: a private constant object, PAYLOAD_CHECK_MARK. A plain notifyItemChanged would still rebind the row fully and cross-fade it. With a payload, RecyclerView hands the same holder to the three-argument onBindViewHolder, and I override that. If the payload list is empty, which is what RecyclerView passes whenever it cannot reuse the holder or the row was not bound yet, I fall through to the full bind. Otherwise I only redo the check mark. The label and the click listener installed by the earlier full bind are still correct, because positions never move in a fixed array. So the captured position in the listener stays valid.

To avoid duplicating the drawable logic between the two bind paths, I move it into a private bindCheckMark(holder, position) that reads mSelectedPositions. The full bind calls it where the inline if/else used to be. The label, listener and getItemCount stay as they are.

An alternative the code suggests is to keep notifyDataSetChanged and just copy the list. That fixes nothing about the cost, so it is not worth it. Another is to let the adapter toggle selection on click itself. That would contradict the documented contract that the caller decides the selection, and it would change what ClickListener users rely on. DiffUtil is meant for lists whose items move, and that is overkill for a fixed array where only a boolean per row changes.

A concrete case: five labels, current selection [1], caller passes [1, 3]. Under the present lines all five rows rebind and row 3 shows the check. Under the new lines the changed set is {3}, so only notifyItemChanged(3, PAYLOAD_CHECK_MARK) fires and only row 3's drawable is set. Rows 0, 1, 2 and 4 are untouched. If the caller mutates its own list from [1] to [1, 3] and passes the same object, the adapter's copy is still {1}, so the same single update happens. Passing [3, 7] next yields the changed set {1, 7}. Row 1 is notified and loses its check, and 7 is ignored for notification. The very first call diffs against the initial empty set, so only newly selected rows are refreshed.

A test should pin down these cases. It should check that only the flipped positions receive change notifications, and that re-passing a mutated shared list still produces them. It should check that out-of-range and null entries produce no notification. And it should check that a payload bind leaves the label intact while updating the drawable. The new imports are HashSet and Set. The ArrayList import stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of labels as buttons and marks those whose positions are in a selection list
  * with a check icon on the right. A button click only reports its position to ClickListener; the
- * caller decides the new selection and passes it back through setItemSelection, which rebinds
- * every row so the check marks follow.
+ * caller decides the new selection and passes it back through setItemSelection, which refreshes
+ * only the rows whose check mark changes, rebinding just their drawable.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -16,7 +16,9 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NonKetoRecyclerViewItemAdapter extends RecyclerView.Adapter<NonKetoRecyclerViewItemAdapter.SelectItemViewHolder> {
 
@@ -25,10 +27,16 @@
 
     private  ClickListener clickListener;
     /**
+     * Marks a row update that only touches the check mark, not the label or the listener.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
      * Starts empty so nothing is checked until setItemSelection is called; after that it is the
-     * caller's list by reference.
+     * adapter's own copy of the last selection passed in, so later changes to the caller's list
+     * show only once that list is passed again.
      */
-    private List<Integer> mIndexArray = new ArrayList<>();
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public NonKetoRecyclerViewItemAdapter(String[] itemList, Integer[] drawableList){
       this.itemList= itemList;
@@ -52,15 +60,7 @@
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, final int position) {
 
-        // selected items show a check mark on the right
-        if(mIndexArray.contains(position)){
-
-            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_check_circle, 0);
-        }
-        else {
-
-            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindCheckMark(holder, position);
         holder.mButton.setText(itemList[position]);
 
         holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,31 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(SelectItemViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.isEmpty()){
+            // a full bind also sets the label and the click listener
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the selection changed, the label and listener from the last full bind still apply
+        bindCheckMark(holder, position);
+    }
+
+    private void bindCheckMark(SelectItemViewHolder holder, int position) {
+
+        // selected items show a check mark on the right
+        if(mSelectedPositions.contains(position)){
+
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_check_circle, 0);
+        }
+        else {
+
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -93,8 +118,24 @@
     }
 
     public void setItemSelection(List<Integer> mIndex){
-        mIndexArray = mIndex;
-        notifyDataSetChanged();
+        Set<Integer> newSelection = new HashSet<>(mIndex);
+
+        // positions in exactly one of the old and new selections flip their check mark
+        Set<Integer> changed = new HashSet<>(mSelectedPositions);
+        for (Integer index : newSelection) {
+            if (!changed.remove(index)) {
+                changed.add(index);
+            }
+        }
+
+        mSelectedPositions = newSelection;
+
+        for (Integer index : changed) {
+            // positions outside the label array have no row to refresh
+            if (index != null && index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
 
